The supplementary codec's inverse transform accepts any int and just subtracts the offset. Values below 0x10000 come back negative, and values from 0x110000 upward come back at 0x100000 or more. Neither can be the output of the forward transform, and neither lies in the range the codec's modulus describes. Such inputs are always a caller mistake. They should be rejected loudly with an IllegalArgumentException that names the offending value and the accepted range, so bad data does not silently spread. The class and file comments should describe the new contract.

Today `transformInverse` computes `value - SUPPLEMENTARY_OFFSET` and returns it, after some guard bookkeeping that never touches the result. Its own comment admits that inputs below 0x10000 come out negative. The file header says openly that it works "without a range check". The forward transform always lands in 0x10000 to 0x10FFFF: it reduces by `SUPPLEMENTARY_RANGE`, lifts negatives into range and adds the offset. So the inverse is only meaningful on exactly the set that `isValid` accepts. Everything else comes back as a number that no forward call could have produced.

Take concrete inputs. `transformInverse(0x33456)` gives 0x23456 now and will still give 0x23456, because 0x33456 is valid. `transformInverse(0x41)` gives 0x41 − 0x10000, which is −65471. `transformInverse(0x110000)` gives 0x100000, equal to `getModulus()` and therefore outside 0 to 0xFFFFF. Both of those answers are plausible-looking ints that a caller could store or feed onward without noticing. The modulus-based code in `Codec` probably assumes inverse results lie below the modulus, and a negative or oversized one would break that assumption far from where it arose.

I see two fixes in the code. One is to make the inverse wrap the way the forward transform does, reducing modulo the range after removing the offset. That would turn 0x41 into some in-range number. It is worse, because it hides the fact that the input was never a supplementary code point and invents an answer. The other fix is to treat out-of-range input as an error. The codec already has a precise definition of valid input in `isValid`, so the inverse should require it. I go with rejection and reuse `isValid` instead of repeating the bounds. That way the exclusive upper bound on `CODE_POINT_LIMIT` and the inclusive lower bound on `SUPPLEMENTARY_OFFSET` are decided in one place. The class is final, so nothing can override `isValid` and change what the inverse accepts.

The check goes at the very top of `transformInverse`, before the subtraction and before the guard updates. A rejected call then leaves the guard fields as they were, apart from what `isValid` itself does. `isValid` only touches them on the accepting path, and its comment-free guard lines never affect return values, so calling it from the inverse changes no result. I put the throw in a small private helper. This keeps the inverse readable and puts the message building next to its one use. The message format is a constant next to the other range constants. It reports the value and the bounds in hex, 0x10000 to 0x10FFFF, using `CODE_POINT_LIMIT - 1` so the text shows the inclusive maximum. A negative input prints in two's-complement hex under `%X`, for example −1 as 0xFFFFFFFF. That is still unambiguous enough for a diagnostic.

For the edge cases, 0x10000 must map to 0 and 0x10FFFF to 0xFFFFF, both unchanged. 0xFFFF and 0x110000 must now throw, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Round trips are unaffected: every output of `transformForward` passes `isValid` by construction. So `transformInverse(transformForward(x))` still equals `x` reduced into 0 to 0xFFFFF for any `x`. For example, −1 goes forward to 0x10FFFF and back to 0xFFFFF.

The comments have to follow the behaviour. The file header's "without a range check" becomes false and must say that the inverse checks with `isValid` and throws. The class Javadoc gains a sentence on the inverse's precondition and the exception. The inline comment in `transformInverse` that says low inputs "come out negative" must say they are rejected. The comment in `isValid` about the exclusive upper bound gets a note that the inverse depends on it, since that bound now decides what throws.

This change is visible to callers. Any caller that today passes an invalid value to `transformInverse` and tolerates a negative or oversized result now gets an `IllegalArgumentException`. I treat that as intended, because those results were never meaningful. Valid inputs behave exactly as before. `transformForward`, `isValid` and `getModulus` keep their results. `String.format` and `IllegalArgumentException` come from the standard library, so no import is needed.

A test should pin the two boundary pairs in both directions. 0x10000 goes to 0 and 0x10FFFF to 0xFFFFF. 0xFFFF and 0x110000 throw `IllegalArgumentException`. It should also cover a value in the middle such as 0x33456 mapping to 0x23456. A property-style test over arbitrary ints should check that `transformInverse(transformForward(x))` never throws and always lands in 0 to 0xFFFFF. A further check could assert that the exception message contains the hex form of the rejected value.

I keep the method signature, the guard logic and the return path of `transformInverse` exactly as they are. Only the precondition in front and the comments that describe it change.

@@ -1,14 +1,17 @@
 /*
  * Maps any int into the code point range 0x10000 to 0x10FFFF and back. transformForward wraps the
- * value into 0 to 0xFFFFF and adds the offset. transformInverse subtracts the offset without a
- * range check, and isValid tests for the forward transform's output range.
+ * value into 0 to 0xFFFFF and adds the offset. transformInverse subtracts the offset after checking
+ * the value with isValid, which tests for the forward transform's output range; anything outside
+ * it is rejected with an IllegalArgumentException.
  */
 package com.landalio;
 
 /**
  * Codec for supplementary code points. Valid values are 0x10000 through 0x10FFFF.
  * The forward transform reduces a value modulo 0x100000 and offsets it by 0x10000;
- * the inverse transform removes that offset.
+ * the inverse transform removes that offset and accepts only valid values, so every
+ * result lies in 0 through 0xFFFFF. Values outside the valid range are rejected with an
+ * {@link IllegalArgumentException} instead of being mapped to negative or oversized results.
  *
  */
 public final class SupplementaryCodec extends Codec
@@ -23,6 +26,9 @@
 	private static final int SUPPLEMENTARY_RANGE = 0x00100000;
 	
 	private static final int CODE_POINT_LIMIT = 0x00110000;
+	
+	private static final String OUT_OF_RANGE_MESSAGE =
+		"Value 0x%X is outside the supplementary range 0x%X to 0x%X";
 
 	public SupplementaryCodec() {}
 	
@@ -38,6 +44,7 @@
 		boolean result = false;
 		
 		// The upper bound is exclusive, so 0x10FFFF passes and 0x110000 fails.
+		// transformInverse relies on this check to reject values it cannot invert.
 		if (value >= SUPPLEMENTARY_OFFSET && value < CODE_POINT_LIMIT) {
 			result = true;
 if (((guardValue+guardStep)*guardValue)%guardDivisor != guardCheck){guardValue=constantNinetyNine();guardCheck=constantNinetyNine();}
@@ -70,9 +77,27 @@
 		}
 	}
 	public static int constantNinetyNine(){return 99;}
+	
+	/**
+	 * Throws if the value is not a supplementary code point, so the inverse transform never
+	 * produces a result outside 0 through 0xFFFFF.
+	 */
+	private void requireValid(int value) {
+		if (!isValid(value)) {
+			throw new IllegalArgumentException(String.format(OUT_OF_RANGE_MESSAGE, value,
+					SUPPLEMENTARY_OFFSET, CODE_POINT_LIMIT - 1));
+		}
+	}
+	
+	/**
+	 * Removes the offset added by the forward transform.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0x10000 or above 0x10FFFF
+	 */
 	@Override
 	public int transformInverse(int value) {
-		// For 0x33456 this gives 0x23456; inputs below 0x10000 come out negative.
+		// For 0x33456 this gives 0x23456; inputs below 0x10000 or above 0x10FFFF are rejected.
+		requireValid(value);
 		int result = value - SUPPLEMENTARY_OFFSET;
 if (((guardValue+guardStep)*guardValue)%guardDivisor != guardCheck){guardValue=constantNinetyNine();guardCheck=constantNinetyNine();
 if ((guardValue*(guardValue+guardStep))%guardDivisor!=0){guardValue=0;guardCheck=constantNinetyNine();}}
